The tip dialog is opaque when something goes wrong. A bad string resource id passed to the title, message or button setters fails with an exception that does not say which setter got it. A click on either button gives no trace of whether a listener ran, and an exception from a listener surfaces after the dialog has already gone, with nothing linking it to the button. A dialog shown before any button is set can't be closed from its own buttons, and nothing warns about it. The dialog should log all of these while behaving exactly as it does now.

The dialog's job is small. It inflates a fixed layout, looks up the title and message text views and the two buttons, and routes both buttons' clicks to its own onClick. There it dismisses and then forwards the view to the stored listener, if there is one. Each setter either takes a string resource id or a CharSequence. The button setters also make the button visible. None of this writes anything to the log. When the dialog misbehaves, the only evidence is whatever the framework throws.

The first gap is in the four setters that take a @StringRes int. setTitle(int) and setMessage(int) hand the id straight to TextView.setText. setOkButton(int, …) and setCancelButton(int, …) hand it straight to Button.setText. The existing comment on setMessage already admits that a non-string id throws Resources.NotFoundException. The trace from that exception points into TextView and Resources. From there it takes some digging to learn which of the four setters got the bad id. Take a caller that passes a layout id such as 0x7f0b0012 by mistake to setMessage. Today it gets the bare NotFoundException. With the change it first gets an error line "setMessage: no string resource for id 0x7f0b0012" tagged TipDialog, then the same exception, rethrown unchanged.

I want one private helper that takes the target TextView, the id and the caller's name. It tries setText, catches Resources.NotFoundException, logs it with the id in hex and rethrows. A Button is a TextView, so the same helper serves all four setters. The other route the code suggests is to copy the try/catch into each setter. That is four copies of the same six lines differing only in a string, so I rule it out. I rethrow rather than swallow. The setters throw today, and a silently blank title would be a worse failure than a crash that now names its source. The comment on setMessage gets a short addition saying the failure is logged before it is rethrown, so it stays true.

The second gap is the click path. onClick dismisses first, as its comment explains, and then calls okListener or cancelListener only if it is non-null. A button whose listener is null just closes the dialog. That is intended, but from the outside it looks the same as a listener that was lost or never wired. I move the "call the listener if present" step for both branches into a small dispatch helper. It logs at debug level which button was clicked, and either the listener's class name or that no listener was set. The check on R.id.butOK and R.id.butCancel stays where it is, and so does dismiss() in each branch. The order of dismissing before calling the listener does not change.

The same helper wraps the listener call in a try/catch for RuntimeException. It logs at error level that the ok or cancel listener threw after the dialog was dismissed, then rethrows. That matters here because of the dismiss-first order: the exception comes from code running on behalf of a dialog that is no longer on screen. The log line ties it back to the button. Rethrowing keeps the crash exactly as it is today. Checked exceptions can't come out of View.OnClickListener.onClick, so RuntimeException covers everything except Errors. I leave Errors alone.

onClick has an implicit third case. A view that is neither butOK nor butCancel falls through both conditions and nothing happens. Only the two buttons are registered, so this should not occur. If a subclass or a later layout change wires another view to this listener, though, the click would vanish without a trace. An else branch that logs a warning with the view id in hex makes that visible and changes nothing else. A view with no id reports ffffffff, which is harmless.

The third gap is showing a dialog with no usable buttons. The comment on the button setters says a button becomes visible only through them, so the layout presumably starts them hidden. If a caller shows the dialog without calling either setter, the user has no button to close it with, only whatever the window allows, such as back. I override show() to check both buttons' visibility before calling super.show(). If neither is VISIBLE, it logs a warning. The dialog is still shown. I only report the situation, since some callers may deliberately rely on back or on dismissing it in code.

Everything logs through android.util.Log with a private static TAG set to the class's simple name. That means two new imports, android.util.Log and android.content.res.Resources, the second for the exception type in the helper's catch. No public names change. The new helpers are private, and show() is an override with the same contract. The CharSequence setters are not touched, since they cannot fail on resource lookup.

The known caller builds the dialog on an activity and calls setTitle with a plain string. It then calls setMessage with R.string.type_alarm, setOkButton with R.string.ok and a recording listener, and setCancelButton with "No" and a null listener before showing. Under the new lines this still compiles and behaves as today. Both resource ids are real strings, so the helper's catch never fires. show() sees both buttons visible and does not warn. Clicking ok dismisses, logs a debug line with the listener's class and then calls the recorder. Clicking cancel dismisses and logs "cancel clicked, no listener set; dialog dismissed only".

Tests should pin down that behaviour has not shifted. Passing a non-string resource id to each int setter must still throw Resources.NotFoundException. Under Robolectric the log should also hold an error entry naming that setter and the id. Clicking ok must still dismiss before the listener runs. The existing recorder can assert isShowing() is false inside the callback. A listener that throws a RuntimeException must still propagate the same exception instance, with an error entry logged first. Showing a fresh dialog with no button setters called should leave one warning in the log, and the dialog should still be showing afterwards.

I leave alone the iconView field that is declared but never looked up. It has nothing to do with diagnostics, and wiring it would be a separate change.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.lordavia.xiaomi.ringtonemaker.R;
 
 public class TipDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "TipDialog";
+
 	private ImageView iconView;
 	private TextView titleView, messageView;
 	private Button okButton;
@@ -50,15 +54,24 @@
 	 */
 	@Override
 	public void setTitle(@StringRes int titleId) {
-		titleView.setText(titleId);
+		setTextResource(titleView, titleId, "setTitle");
 	}
 
 	/**
 	 * The resource id is resolved by TextView.setText. An id that is not a string resource throws
-	 * Resources.NotFoundException.
+	 * Resources.NotFoundException, which is logged with the id before it is rethrown.
 	 */
 	public void setMessage(@StringRes int messageId) {
-		messageView.setText(messageId);
+		setTextResource(messageView, messageId, "setMessage");
+	}
+
+	private void setTextResource(TextView view, @StringRes int resId, String caller) {
+		try {
+			view.setText(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, caller + ": no string resource for id 0x" + Integer.toHexString(resId), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -75,7 +88,7 @@
 	 * listener, and a null listener leaves the button closing the dialog and nothing more.
 	 */
 	public void setOkButton(@StringRes int textId, View.OnClickListener listener) {
-		okButton.setText(textId);
+		setTextResource(okButton, textId, "setOkButton");
 		okButton.setVisibility(View.VISIBLE);
 		this.okListener = listener;
 	}
@@ -87,7 +100,7 @@
 	}
 
 	public void setCancelButton(@StringRes int textId, View.OnClickListener listener) {
-		cancelButton.setText(textId);
+		setTextResource(cancelButton, textId, "setCancelButton");
 		cancelButton.setVisibility(View.VISIBLE);
 		this.cancelListener = listener;
 	}
@@ -99,19 +112,39 @@
 	}
 
 	@Override
+	public void show() {
+		if (okButton.getVisibility() != View.VISIBLE && cancelButton.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "show: neither button was set, the dialog cannot be closed from its own buttons");
+		}
+		super.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.butOK) {
 			// dismiss() runs before the listener, so a listener that opens another dialog does so
 			// after this one has started closing.
 			dismiss();
-			if (okListener != null) {
-				okListener.onClick(v);
-			}
+			dispatchClick("ok", okListener, v);
 		} else if (v.getId() == R.id.butCancel) {//Cancel button clicked
 			dismiss();
-			if (cancelListener != null) {
-				cancelListener.onClick(v);
-			}
+			dispatchClick("cancel", cancelListener, v);
+		} else {
+			Log.w(TAG, "onClick: ignoring click from unexpected view id 0x" + Integer.toHexString(v.getId()));
+		}
+	}
+
+	private void dispatchClick(String which, View.OnClickListener listener, View v) {
+		if (listener == null) {
+			Log.d(TAG, which + " clicked, no listener set; dialog dismissed only");
+			return;
+		}
+		Log.d(TAG, which + " clicked, calling listener " + listener.getClass().getName());
+		try {
+			listener.onClick(v);
+		} catch (RuntimeException e) {
+			Log.e(TAG, which + " listener threw after the dialog was dismissed", e);
+			throw e;
 		}
 	}
 }
